The alert dialog builder fails with confusing framework exceptions on ordinary use. A title or message from a string resource that has styling markup crashes with a cast error. Calling setPositiveText or setNegativeText before create() dies with a bare NullPointerException, and passing color 0 to them fails a resource lookup, even though 0 means "keep the layout's color" everywhere else in the builder. Calling create() twice with a custom content view crashes because the view already has a parent.

These cases should either work or fail with a message that says what the caller did wrong.

The builder has two resource-based setters, setMessage(int) and setTitle(int). Both call context.getText(id) and cast the result to String. getText returns a CharSequence. For a plain string resource that object is a String, so the cast works. When the resource holds styling such as bold or italic markup, the framework returns a Spanned implementation instead, and the cast throws ClassCastException inside the setter. Take a title resource whose value is wrapped in a bold tag. Today setTitle(id) crashes. With toString() it stores the plain text. The bold styling is lost, but that is unavoidable because the fields are Strings and the TextView receives a String anyway.

I could switch to context.getString(id). However, getText().toString() stays closest to the existing call and makes the intent explicit, so I keep getText and replace the cast.

The second weak spot is the pair setPositiveText and setNegativeText. They use btn_positive and btn_negative, which are assigned only inside create(). The comments already state that precondition, but nothing enforces it. A caller who forgets it gets a NullPointerException from btn_positive.setText, and the stack trace says nothing about ordering. I want these methods to check for the missing button first and throw an IllegalStateException naming the method and saying it must follow create(). A private helper shared by both methods keeps the message consistent and avoids duplicating the check. IllegalStateException fits better than IllegalArgumentException because the arguments are fine and the builder is in the wrong state. For example, calling setPositiveText("OK", R.color.x) on a fresh Builder currently throws NullPointerException. After the change it throws IllegalStateException with a readable explanation.

The same two methods pass the color straight to getResources().getColor. Elsewhere in the builder, a color of 0 is the documented "leave the layout's color" value: create() applies positiveButtonColor and negativeButtonColor only when they are nonzero. In setPositiveText, 0 instead reaches a resource lookup for id 0 and throws Resources.NotFoundException. I will treat 0 there the same way create() does, setting the text and keeping the current color. The only calls that behave differently are ones that crash today, so no working caller is affected. I will update the doc comments so they describe both the exception and the meaning of 0.

The last spot is the content view branch in create(). The builder keeps its fields after create(), and the text setters rely on the same builder object afterwards. Reusing a builder to create a second dialog is therefore a plausible pattern. When contentView is set and no message is, create() clears the body and calls addView(contentView, ...). On a second create(), that view is still attached to the first dialog's body, and addView throws "The specified child already has a parent". A clearer error message would only say the same thing. The useful behavior is to detach the view from its old parent first, so the second dialog shows the content. The first dialog then loses the view, which matches the fact that a view can be displayed in only one place. ViewGroup is already imported, so no new import is needed. The check uses instanceof ViewGroup because getParent returns a ViewParent.

I am deliberately leaving show() alone. The cast to ContextWrapper there always holds for a dialog built with a theme, and the skip when the activity is finishing is intentional. I am also not adding checks for invalid nonzero color ids. Those already fail with a resource-not-found error that names the id, which is reasonably informative.

Callers keep working unchanged. Every Builder caller constructs a Builder with a context and goes through create(), and the two classes that construct PopUpWindowAlertDialog directly use constructors that do not change. The test that clicks positiveButton on the shown dialog depends only on the inflated layout, which does not change. The two text setters keep their signatures, and their behavior after create() with a nonzero color is the same as today.

A test should pin down four things. setTitle and setMessage with a styled string resource return normally and show the plain text. setPositiveText and setNegativeText before create() throw IllegalStateException rather than NullPointerException. After create(), passing color 0 changes the text but leaves the button's current text color. Calling create() twice on a builder with only a content view succeeds, and the view ends up in the second dialog.

@@ -126,8 +126,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            this.message = (String) context
-                    .getText(message);
+            // getText returns a Spanned for styled resources, so a String cast would fail;
+            // toString() keeps the plain text in every case.
+            this.message = context.getText(message).toString();
             return this;
         }
 
@@ -138,7 +139,9 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // Same as setMessage(int): styled resources are not Strings, so convert instead of
+            // casting.
+            this.title = context.getText(title).toString();
             return this;
         }
 
@@ -187,19 +190,33 @@
 
         /**
          * Precondition: create() must already have run, since btn_positive is only found there;
-         * color is a resource id resolved through getColor.
+         * calling it earlier throws IllegalStateException. color is a resource id resolved
+         * through getColor, and 0 keeps the button's current color, as in create().
          */
         public void setPositiveText(String text, int color) {
+            requireCreated(btn_positive, "setPositiveText");
             btn_positive.setText(text);
-            btn_positive.setTextColor(context.getResources().getColor(color));
-        }
-
-        /**
-         * Same precondition as setPositiveText, applied to the left button.
+            if (color != 0) {
+                btn_positive.setTextColor(context.getResources().getColor(color));
+            }
+        }
+
+        /**
+         * Same precondition and color handling as setPositiveText, applied to the left button.
          */
         public void setNegativeText(String text, int color) {
+            requireCreated(btn_negative, "setNegativeText");
             btn_negative.setText(text);
-            btn_negative.setTextColor(context.getResources().getColor(color));
+            if (color != 0) {
+                btn_negative.setTextColor(context.getResources().getColor(color));
+            }
+        }
+
+        private void requireCreated(Button button, String method) {
+            if (button == null) {
+                throw new IllegalStateException(method
+                        + " must be called after create(): the dialog buttons are only created there");
+            }
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -336,6 +353,11 @@
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
+                // A view can have only one parent; when this Builder creates a second dialog the
+                // view still sits in the first dialog's body, so detach it before adding.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) view.findViewById(R.id.content)).addView(contentView,
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
